The collection list can report the wrong row when a row or a swipe menu button is tapped. Both taps use the position the row had when it was last bound. After a row above has been removed or inserted without a rebind, the tap names a neighbouring item or a position past the end, so the wrong entry can be opened or deleted.

Every tap should report the position its row holds at that moment. A tap on a row that no longer has a position should report nothing, though a tapped menu should still close. The position kept in the menu view's tag can go. Side, button numbers and the meaning of the position stay the same.

The adapter reports two kinds of tap, and both depend on a number fixed at bind time. In `onBindNormalHolder` the row's click listener is a lambda that captures the `position` parameter and passes it to `mListener.onChanged`. The same method stores `position` as the tag of `swipeMenuView`, and the menu button's listener later parses that tag into `currentRv` before it calls `mSwipeMenuListener.onRangeChanged`.

The present comment on the button listener says that the tag is rewritten on every bind, so it gives the position the row holds when tapped. That is true only if every change of position comes with a bind, and `RecyclerView` does not promise this. When an adapter announces a single removal or insertion through `notifyItemRemoved` or `notifyItemInserted`, the rows below are moved to their new places, but they are not bound again. Their holders know the new position, while the captured parameter and the tag still have the old one.

This matters here because the swipe menu exists to act on one row, and a deletion is exactly the kind of action that shifts the rows below it. Whether the code that handles the deletion uses `notifyItemRemoved` or a full `notifyDataSetChanged` still has to be checked. With a full refresh the rows are bound again and the old numbers are corrected. The adapter should not depend on that choice, because the single-row notification is the normal way to get the removal animation.

Take a list whose data rows have adapter positions 0 to 9, and suppose that the row at 5 is removed with `notifyItemRemoved(5)`. The row that was at 6 is now at 5, but its tag still says 6. Under the present lines, a tap on its first menu button sends `"right"`, 6 and 0, and position 6 now belongs to the next item down. With the holder asked at tap time, the same tap sends `"right"`, 5 and 0.

The last row in that example fails in a different way. It was bound at 9 and now sits at 8, so a plain tap on it reports 9 through `mListener`, although the highest valid position is 8. The list's binder constructs this adapter with a row listener that passes the position to its own `getItem` and hands the result to `onItemClick`. A stale number there means either the wrong item or a lookup outside the list. After the change the tap reports 8.

The holder already has the right answer, because `adapterPosition` on `RecyclerView.ViewHolder` takes into account the updates the adapter has announced, including those that have not been laid out yet. I therefore read it inside the click handling and stop storing a copy. The existing comment in `onBindNormalHolder` calls the captured number the bind-time adapter position and distinguishes it from the data index `p`. `adapterPosition` is in the same numbering, so listeners need no conversion and must not start adding or subtracting headers.

I considered keeping the tag and making callers follow each removal with `notifyItemRangeChanged`, which would force the binds that the present code relies on. That spreads a hidden rule over every place that changes the list, and it rebinds rows whose content has not changed. It also leaves a gap between the notification and the next layout pass, when the tag is still old. Reading the holder needs no cooperation from callers.

`layoutPosition` is the other number a holder offers, and it is the wrong one here. It describes the last completed layout, so between a removal and the next layout it still gives the old place. The listeners use the number to look something up in the current data, so they need the adapter's view of the list. `bindingAdapterPosition` would also fit, but it exists only in newer `RecyclerView` releases, and I don't want to tie this fix to a library version I haven't checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and this case needs a decision. It occurs when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the new layout has not run. Passing -1 to the listeners would only replace one bad index with another. I skip the report, because at that moment there is no row that the tap could correctly name.

The same check helps with a quick second tap on a menu button. Suppose the first tap removes the row at 5 straight away and the second reaches the same button while the row is fading out. Today the second tap reports 5 again, and 5 is now the following item. With the check the removed holder answers `NO_POSITION`, so nothing is sent. If the removal happens only after a delayed response, the second tap still names the same row, and handling that repeat remains the listener's job.

For the menu button to ask the holder, `swipeBtnView` must have the holder and not just the root view. In `onCreateNormalHolder` the buttons are currently built before the holder exists, so I swap the order for view types 1 and 2: create the holder, then pass it to `swipeBtnView`. The holder's lookups go by id, and the generated button views are given no id, so the order does not affect what it finds. The method can then use the holder's `swipeMenuView` and need not search for `smMenuViewRight` itself. That field is a non-null `LinearLayout`, so the null test in the click listener has nothing left to check.

I put the handling into two private functions, `reportRowTap` and `reportMenuTap`, so that the position rule is stated next to both uses. `reportMenuTap` closes the menu first, as the listener does today, and only then looks at the position. A tap without a valid position therefore still closes the menu. The button index still comes from the button's own tag, which is the loop index and cannot go stale, because the buttons are built once per holder. The row listener is still set in `onBindNormalHolder`, so every holder that passes through there keeps its click handling.

With both taps reading the holder, the tag on `swipeMenuView` has no reader in this code, and leaving it would keep a number that is sometimes wrong. I drop the `setTag(position)` call. It is unlikely that other code reads a tag from the menu view, but a quick search for `smMenuViewRight` should confirm it. The comments that describe the tag as the source of the position would become false, so they have to change too, including the summary at the top.

A test should bind several rows in a laid-out `RecyclerView`, remove one in the middle with `notifyItemRemoved`, and tap a row below it without forcing a rebind. It should expect the shifted position from both listeners, with `"right"` and button 0 for the first menu button. An insertion above the tapped row should raise the reported number by one. A last case should tap right after `notifyDataSetChanged`, before layout, and expect no report from either listener.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView list of CollectionItemData rows, each backed by a swipe layout whose
  * right-hand menu holds buttons built from swipeBtns. getItemViewType picks a layout per item,
  * onCreateNormalHolder inflates it and adds the menu buttons once per holder, and
- * onBindNormalHolder fills in the text and image and stores the row position in the menu's tag. A
- * tap on a menu button closes the menu and reports the side, row position and button index to
- * mSwipeMenuListener. A tap on the row reports its position to mListener, and header and footer
- * types fall through to the base adapter.
+ * onBindNormalHolder fills in the text and image. A tap on a menu button closes the menu and
+ * reports the side, row position and button index to mSwipeMenuListener. A tap on the row reports
+ * its position to mListener. Both positions are read from the holder when the tap arrives, so they
+ * stay right after rows above were removed or inserted without a rebind. Header and footer types
+ * fall through to the base adapter.
  */
 package prof.wang.adapter
 
@@ -64,12 +65,41 @@
     }
 
     /**
+     * Reports a tap on the row with the adapter position it holds now. A row that is being removed,
+     * or that waits for a layout after a full refresh, has no position, and its tap is dropped.
+     */
+    private fun reportRowTap(holder: RecyclerView.ViewHolder) {
+        val currentRv = holder.adapterPosition
+        if (currentRv != RecyclerView.NO_POSITION) {
+            mListener.onChanged(currentRv)
+        }
+    }
+
+    /**
+     * Closes the row's menu and reports the tapped button with the adapter position the row holds
+     * now. The menu closes even when the row has no position any more, but then nothing is reported.
+     */
+    private fun reportMenuTap(holder: SingleTextRecyclerView, button: View) {
+        val rootView = holder.itemView
+        if (rootView is SwipeHorizontalMenuLayout) {
+            rootView.smoothCloseMenu()
+            val currentRv = holder.adapterPosition
+            if (currentRv != RecyclerView.NO_POSITION) {
+                val currentBtn = Integer.parseInt(button.getTag().toString())
+                mSwipeMenuListener.onRangeChanged("right", currentRv, currentBtn)
+            }
+        }
+    }
+
+    /**
      * Called once per created holder, so the buttons are added to the row's menu a single time and
-     * reused across rebinds. With no specs it adds a blank 40 dp spacer and turns swiping off for
-     * that row instead.
-     */
-    private fun swipeBtnView(rootView: View) {
-        val linearLayout = rootView.findViewById<LinearLayout>(R.id.smMenuViewRight)
+     * reused across rebinds. The buttons keep the holder, not a position, because the row can move
+     * without being bound again. With no specs it adds a blank 40 dp spacer and turns swiping off
+     * for that row instead.
+     */
+    private fun swipeBtnView(holder: SingleTextRecyclerView) {
+        val rootView = holder.itemView
+        val linearLayout = holder.swipeMenuView
         if (swipeBtns.size > 0) {
             var i = 0
             val len = swipeBtns.size
@@ -91,21 +121,7 @@
                 // The loop index tags the button, so the first spec reports 0 as its button
                 // number.
                 viewParent.setTag(i)
-                viewParent.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (rootView is SwipeHorizontalMenuLayout && linearLayout != null) {
-                            rootView.smoothCloseMenu()
-                            // The menu's tag is rewritten on every bind, so this reads the
-                            // position the row holds when tapped, not the one it had when the
-                            // buttons were made.
-                            val currentRv = Integer.parseInt(linearLayout.getTag().toString())
-                            val currentBtn = Integer.parseInt(v.getTag().toString())
-
-                            mSwipeMenuListener.onRangeChanged("right", currentRv, currentBtn)
-
-                        }
-                    }
-                })
+                viewParent.setOnClickListener { v -> reportMenuTap(holder, v) }
                 i++
             }
         } else {
@@ -128,14 +144,16 @@
         when (viewType) {
             1 -> {
                 itemView = inflater.inflate(R.layout.pw_rv_collection_single_image_text_view, parent, false)
-                swipeBtnView(itemView)
-                holder = SingleImgAndTextRecyclerView(itemView)
-
+                // The menu buttons ask the holder for its position, so the holder comes first.
+                val imageHolder = SingleImgAndTextRecyclerView(itemView)
+                swipeBtnView(imageHolder)
+                holder = imageHolder
             }
             2 -> {
                 itemView = inflater.inflate(R.layout.pw_rv_collection_text_view, parent, false)
-                swipeBtnView(itemView)
-                holder = SingleTextRecyclerView(itemView)
+                val textHolder = SingleTextRecyclerView(itemView)
+                swipeBtnView(textHolder)
+                holder = textHolder
             }
             else -> {
                 holder = super.onCreateNormalHolder(parent, viewType)
@@ -168,10 +186,6 @@
         val p = getRealPosition(position)
 
         if (holder is SingleTextRecyclerView) {
-
-            //将position保存在侧滑菜单的Tag中，以便点击时进行获取
-            holder.swipeMenuView.setTag(position)
-
             val data = mDatas[p]
             val flagView = holder.flagView
             flagView.visibility = View.GONE
@@ -193,9 +207,9 @@
             }
         }
 
-        // Captures the bind-time adapter position, not the data index p, and passes that to
-        // mListener.
-        holder.itemView.setOnClickListener { v -> mListener.onChanged(position) }
+        // Captures the holder and not position, which goes stale when rows above are removed or
+        // inserted. mListener gets the adapter position at tap time, not the data index p.
+        holder.itemView.setOnClickListener { reportRowTap(holder) }
     }
 
     /**
